DePassport exposes its fields only as individual properties, while field display settings elsewhere are keyed by normalized names such as "DePassport.BirthDate". Code that holds such a name has no way to get from it to the wrapped field, so each consumer has to write its own name-to-property table and handle the optional maiden name itself. Make the wrapped fields reachable by normalized name, with text and image fields kept apart, and let callers walk the holder's data, the passport's own data and the images separately in a fixed order. Existing properties and construction behaviour must stay as they are.

DePassport turns a GenericDocument into named, typed properties, for example birthplace as a TextFieldWrapper and signature as a FieldWrapper. That works well for code that knows at compile time which field it wants. It does not help code that starts from a name held in a string, because nothing in the class connects a NormalizedFieldNames entry back to the property that wraps the field.

The need is real, because normalized names are already the key used on the display side. ModelConstants pairs "DePassport.BirthDate" with the title "Birth date" and "DePassport.ID" with the title "Document ID". A screen that walks those settings has the title and the display state, but to get the value it needs a hand-written when expression over the passport's properties. The natural owner of that mapping is the class that declares both the names and the properties.

I could leave callers to go back to the GenericDocument and call fieldByTypeName. That function takes the short key from FieldNames, not the normalized name, so they would have to strip the prefix first. They would also have to choose the wrapper class again, which is exactly the decision DePassport has already made. Collecting the existing wrappers avoids a second lookup and hands back the same instances that the properties hold.

I split the text fields into two groups instead of one long map. Seven of them describe the person: surname, given names, maiden name, birth date, birthplace, gender and nationality. The other seven describe the passport: its type, country code, ID, issue and expiry dates, issuing authority and raw MRZ. A details view usually presents these as two blocks, and a single map would force every such view to sort the names apart again. A caller that wants all the text fields can walk holderFields and then passportFields.

Photo and signature go into a third group, imageFields. They are wrapped in the plain FieldWrapper, while the text fields use TextFieldWrapper. Putting both kinds into one map would give its values whatever common type the two wrappers share, and callers would probably have to cast before they could treat a value as text. Separate maps keep the element type precise, and the two lookup functions follow the same split.

The maiden name needs care, because it is the only property here that can be null. Placing it directly in mapOf would make the value type nullable for the whole group and leave a key with no field behind it. I build holderFields with listOfNotNull and convert the result with toMap, so an absent maiden name produces no entry. The other six holder entries are then plain non-null wrappers, and a loop over the group never meets an empty slot.

Order matters for a group that is meant to be shown. Both mapOf with several pairs and toMap on a list keep insertion order in Kotlin, so the sequence written in the class is the sequence a caller sees. For holderFields that is surname, given names, then maiden name if present, followed by birth date, birthplace, gender and nationality. In passportFields the raw MRZ goes last, since it is machine-readable text and not a value a person would look for first.

Initialization order is the main trap. Property initializers run from top to bottom, and a group reads its properties while the object is being built. So passportFields sits after issuingAuthority, the last property it collects, and holderFields sits after birthplace. The image group follows signature. I also extend the existing comment on declaration order, because anyone who moves a property below its group would otherwise be surprised.

Construction does not change in what it accepts. The groups only read properties that are already initialized and perform no document lookups of their own. A document without a Birthplace field still fails at the birthplace initializer, as it does now, and a missing MRZ child still fails at the mrz initializer. I considered building the groups in getters, but the wrappers are held in val properties, so rebuilding a map on each access would give the same content for more work.

Take a passport with no maiden name. Today maidenName is null, and a caller holding "DePassport.MaidenName" can only learn that by knowing which property to read. With the new lines, holderFields has six entries, and textFieldByNormalizedName("DePassport.MaidenName") returns null. For "DePassport.Birthplace" the class offers no route by name at present, whereas the new lookup finds the entry in holderFields and returns the same object as birthplace.

A null result therefore has more than one meaning. It can stand for the absent maiden name, for an image name such as "DePassport.Photo" passed to the text lookup, or for a name that does not belong to this passport. The short key "Surname" also gives null, because the maps are keyed by "DePassport.Surname". I prefer null to an exception, since display settings cover names from other documents and a caller may well try them all. The function comments state this, and a caller that must tell the cases apart still has the properties.

The MRZ child stays outside the groups. It is a nested document wrapped in MRZ, not a field wrapper, and its own fields probably carry names under a different prefix. The raw MRZ text is a field of the passport and is included. The groups and NormalizedFieldNames now have to grow together, so I say so in the comment on that object, because the compiler will not notice a constant that is missing from every group.

A test should build one passport with a maiden name and one without it. For the first, it should check that every constant in NormalizedFieldNames resolves through exactly one of the two lookups and that each result is the same instance as the matching property. For the second, it should check that the maiden name key is missing from holderFields while the remaining keys keep their order. A last case should pass the short key, an image name and a foreign name to the text lookup and expect null each time.

@@ -5,6 +5,8 @@
  * any of those fields throws a NullPointerException during construction. The MRZ is a nested child
  * document rather than a field, so it is found separately and wrapped in MRZ. FieldNames holds the
  * lookup keys, and NormalizedFieldNames prefixes each key with the normalized document type.
+ * The wrapped fields are also collected into holderFields, passportFields and imageFields, keyed by
+ * normalized name, so code that only holds a name can reach the wrapper without knowing the property.
  */
 package io.gallero.genericdocument.entity
 
@@ -17,7 +19,8 @@
 
     /**
      * Property initializers run in declaration order, so the first missing required field aborts
-     * construction before any later lookup runs.
+     * construction before any later lookup runs. Each field group below reads its properties while
+     * the object is built, so it has to be declared after all of them.
      */
     val surname = TextFieldWrapper(document.fieldByTypeName(FieldNames.SURNAME)!!)
 
@@ -31,7 +34,7 @@
 
     /**
      * This is the only optional field: when it is absent the property is null instead of throwing,
-     * so callers must null-check it.
+     * so callers must null-check it. holderFields then has no entry for it.
      */
     val maidenName = document.fieldByTypeName(FieldNames.MAIDEN_NAME)?.let {
         TextFieldWrapper(it)
@@ -53,15 +56,67 @@
 
     val issuingAuthority = TextFieldWrapper(document.fieldByTypeName(FieldNames.ISSUING_AUTHORITY)!!)
 
+    /**
+     * Text fields that describe the passport itself rather than its holder, keyed by normalized
+     * name. Iteration follows the order below, with the machine-readable raw MRZ last.
+     */
+    val passportFields = mapOf(
+        NormalizedFieldNames.PASSPORT_TYPE to passportType,
+        NormalizedFieldNames.COUNTRY_CODE to countryCode,
+        NormalizedFieldNames.ID to id,
+        NormalizedFieldNames.ISSUE_DATE to issueDate,
+        NormalizedFieldNames.EXPIRY_DATE to expiryDate,
+        NormalizedFieldNames.ISSUING_AUTHORITY to issuingAuthority,
+        NormalizedFieldNames.RAW_MRZ to rawMRZ
+    )
+
     val birthplace = TextFieldWrapper(document.fieldByTypeName(FieldNames.BIRTHPLACE)!!)
 
+    /**
+     * Text fields that describe the holder, keyed by normalized name. Iteration follows the order
+     * below. An absent maiden name is left out, so every value in the map is a real field.
+     */
+    val holderFields = listOfNotNull(
+        NormalizedFieldNames.SURNAME to surname,
+        NormalizedFieldNames.GIVEN_NAMES to givenNames,
+        maidenName?.let { NormalizedFieldNames.MAIDEN_NAME to it },
+        NormalizedFieldNames.BIRTH_DATE to birthDate,
+        NormalizedFieldNames.BIRTHPLACE to birthplace,
+        NormalizedFieldNames.GENDER to gender,
+        NormalizedFieldNames.NATIONALITY to nationality
+    ).toMap()
+
     val signature = FieldWrapper(document.fieldByTypeName(FieldNames.SIGNATURE)!!)
+
+    /**
+     * Image fields, keyed by normalized name. They are kept apart from the text fields because they
+     * use the plain FieldWrapper.
+     */
+    val imageFields = mapOf(
+        NormalizedFieldNames.PHOTO to photo,
+        NormalizedFieldNames.SIGNATURE to signature
+    )
 
     /**
      * The literal "MRZ" is a child document type, not a FieldNames key, and a missing child also
      * throws.
      */
     val mrz = MRZ(document.childByDocumentType("MRZ")!!)
+
+    /**
+     * Returns the text field with the given normalized name, for example "DePassport.Surname".
+     * The result is the same wrapper that the matching property holds. It is null for an absent
+     * maiden name, for an image field and for any name that is not a field of this passport,
+     * including the short keys in FieldNames.
+     */
+    fun textFieldByNormalizedName(normalizedName: String) =
+        holderFields[normalizedName] ?: passportFields[normalizedName]
+
+    /**
+     * Returns the photo or signature field with the given normalized name, or null for any other
+     * name.
+     */
+    fun imageFieldByNormalizedName(normalizedName: String) = imageFields[normalizedName]
 
     /**
      * Keys passed to fieldByTypeName above; renaming one changes the lookup and the matching
@@ -89,7 +144,8 @@
 
     /**
      * Each entry is the normalized type, a dot and the field key, so SURNAME is
-     * "DePassport.Surname".
+     * "DePassport.Surname". These names are the keys of holderFields, passportFields and
+     * imageFields, so a name added here also needs an entry in one of those groups.
      */
     object NormalizedFieldNames {
         const val SURNAME = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.SURNAME}"
